Density-specific launcher icons can come from the wrong package. A ResolveInfo can name a resolvePackageName and carry its own icon id that belongs to that package. The high-density lookup ignores this and always reads the id from the activity's own application resources. The result is either a silent drop to the generic, default-density icon, or a wrong picture if the activity's package happens to use the same id. The density path should read the icon from the package that actually owns the id. It should agree with what the plain ResolveInfo icon loading shows.

Today loadIconForDensity takes the id from resolveInfo.getIconResource() and, when both the density i and that id are nonzero, asks packagemanager.getResourcesForApplication(activityInfo.applicationInfo) for the drawable at density i. Any NameNotFoundException or Resources.NotFoundException is swallowed, and the method then falls back to resolveinfo.loadIcon(packagemanager) and finally to the system sym_def_app_icon at density i. The order is sound. The flaw is in the first step.

getIconResource does not always return an id from the activity's application. On the platform, a ResolveInfo that has its own nonzero icon field reports that field first, and the icon is resolved against resolvePackageName when that is set. ResolveInfo.loadIcon follows this rule: it loads the icon from resolvePackageName before it looks at the component. The density branch here does not. It pairs an id that may belong to one package with the Resources of another. Resource ids are only meaningful inside the package that defined them, so the lookup either fails or, worse, succeeds with whatever unrelated drawable sits at that id in the activity's package.

Here is a concrete case. A ResolveInfo has resolvePackageName set to a resolver package and icon set to 0x7f020001 from that package. activityInfo belongs to a different application, and i is 480. Under the present lines, j is 0x7f020001 and the activity's application Resources are asked for it at 480. If that package has no such id, NotFoundException is caught and drawable stays null. resolveinfo.loadIcon then returns the correct picture, but at the default density, which is blurry on a dense screen. If that package does have a drawable at 0x7f020001, the launcher shows an unrelated image and never reaches the fallback. Under the new lines, the same input asks the resolver package's Resources for 0x7f020001 at 480 and returns the intended icon at the intended density.

The fix is to choose the Resources by the same rule that decides where the id came from. When resolveInfo.resolvePackageName is non-null and resolveInfo.icon is nonzero, the icon id belongs to that package, so I use packageManager.getResourcesForApplication with the package name. In every other case the id came from the activity or its application, and activityInfo.applicationInfo remains the right source. This matches ResolveInfo.loadIcon, which the method already uses as its second step, so both steps agree on which image is meant and differ only in density.

I considered dropping the density branch whenever resolvePackageName is set and letting loadIcon handle it. That would fix the wrong-image case but would always give up density-correct icons for such entries, which defeats the purpose of loadIconForDensity. I also considered comparing resolvePackageName with activityInfo.packageName. That adds a condition that changes nothing: when the two are equal, either Resources object is correct. The check on resolveInfo.icon being nonzero matters, though. Without it, an entry with a resolvePackageName but no own icon would look up the component's id in the wrong package, which is the same mistake in the other direction.

While fixing this I want to replace the label0 block with something readable. The density step moves into a private helper that returns the drawable or null and keeps the same two catch clauses. Choosing the Resources goes into a second helper that declares NameNotFoundException. loadIconForDensity then reads as the three-step chain its comment describes. The i == 0 and j == 0 cases behave exactly as before: i == 0 skips the helper entirely, and j == 0 makes the helper return null, so both go straight to resolveInfo.loadIcon. The third step and the final return are unchanged, including passing i to getDrawableForDensity for the system icon.

There are a few edge cases. If the resolver package has been uninstalled, getResourcesForApplication with the name throws NameNotFoundException. The helper catches it, and the chain falls through to loadIcon, which itself moves on to the component icon when the resolver's drawable is missing. No new exception escapes, because both helpers stay inside the existing catch set. If noResourceId is set on the ResolveInfo, getIconResource returns 0, and as before the density step is skipped. The loadIcon(ThemePreviewActivity, int) overload still delegates unchanged, and the context argument is still unused. The constructor, getComponent and getLabel are untouched, so the list-building caller in the package provider, which passes a ResolveInfo and a Context, still compiles and gets the same objects.

The class comment says only that icons go through a fallback chain, and the method comment says the first step uses "the app's own resource". Both become misleading once the source package can differ from the activity's app. I will reword them to say the icon is read from the package that owns the id, the resolving package when the ResolveInfo carries its own icon there and the activity's application otherwise. The i = 0 example stays.

A test should pin down three things. First, with resolvePackageName and a nonzero icon on the ResolveInfo and a nonzero density, the Resources requested are those of the named package, not those of activityInfo.applicationInfo. Second, with resolvePackageName set but icon zero, the activity's application Resources are still used. Third, when the named package is missing, the result equals what resolveInfo.loadIcon returns rather than an exception. Existing behaviour for plain activity entries, and for density 0, should stay exactly as it is.

@@ -13,7 +13,7 @@
 /**
  * Adapts a PackageManager ResolveInfo to LaunchableAppInfo. The component is built once from the
  * activity's package and class name. The label is loaded on each call, and icons go through a
- * fallback chain.
+ * fallback chain that reads density-specific icons from the package that owns the icon id.
  */
 public final class ResolveAppInfo extends LaunchableAppInfo
 {
@@ -44,41 +44,23 @@
     }
 
     /**
-     * Tries three sources in order. First it uses the app's own resource at density i, but only
-     * when i and the icon resource id are both nonzero, and lookup failures are swallowed. Next it
-     * calls ResolveInfo.loadIcon, and last the system default app icon. For example, i = 0 goes
-     * straight to loadIcon.
+     * Tries three sources in order. First it uses the icon resource at density i, read from the
+     * package that owns the id: the resolving package when the ResolveInfo carries its own icon
+     * there, otherwise the activity's application. This happens only when i and the icon resource
+     * id are both nonzero, and lookup failures are swallowed. Next it calls ResolveInfo.loadIcon,
+     * and last the system default app icon. For example, i = 0 goes straight to loadIcon.
      */
     @Override
     public final Drawable loadIconForDensity(int i, Context context)
     {
-        ResolveInfo resolveinfo = resolveInfo;
-        int j = resolveInfo.getIconResource();
-        PackageManager packagemanager = packageManager;
         Drawable drawable = null;
-label0:
+        if (i != 0)
         {
-            if (i != 0)
-            {
-                if (j == 0)
-                {
-                    break label0;
-                }
-                try
-                {
-                    drawable = packagemanager.getResourcesForApplication(activityInfo.applicationInfo).getDrawableForDensity(j, i);
-                }
-                catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) { }
-                catch (android.content.res.Resources.NotFoundException notfoundexception) { }
-            }
-            else
-            {
-                drawable = null;
-            }
+            drawable = loadOwnIconForDensity(i);
         }
         if (drawable == null)
         {
-            drawable = resolveinfo.loadIcon(packagemanager);
+            drawable = resolveInfo.loadIcon(packageManager);
         }
         if (drawable == null)
         {
@@ -87,6 +69,41 @@
         return drawable;
     }
 
+    /**
+     * Loads the icon resource at density i from its owning package, or returns null when there is
+     * no icon id or the package or resource cannot be found.
+     */
+    private Drawable loadOwnIconForDensity(int i)
+    {
+        int j = resolveInfo.getIconResource();
+        if (j == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return getIconResources().getDrawableForDensity(j, i);
+        }
+        catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) { }
+        catch (android.content.res.Resources.NotFoundException notfoundexception) { }
+        return null;
+    }
+
+    /**
+     * Returns the Resources the icon id belongs to. A ResolveInfo with its own icon and a
+     * resolvePackageName names that package as the owner, as ResolveInfo.loadIcon does; every other
+     * id comes from the activity's application.
+     */
+    private Resources getIconResources() throws PackageManager.NameNotFoundException
+    {
+        String s = resolveInfo.resolvePackageName;
+        if (s != null && resolveInfo.icon != 0)
+        {
+            return packageManager.getResourcesForApplication(s);
+        }
+        return packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+    }
+
     @Override
     public final CharSequence getLabel()
     {
